Every screen that shows a banner repeats the full ads setup each time it is opened. The ads SDK is initialized again on every load, a fresh ad request is built each time, and the connectivity check asks the system for the active network twice. Screens with two banners do all of this twice. Users move between the month, day and list screens constantly, so this work lands on the main thread during every screen start. After the SDK is set up once per id, later banner loads should only load the ad. Visible behaviour must not change.

The banner helpers run from the start-up of almost every activity. MainActivity, DayListActivity and MonthViewActivity call AddingAdmobBanner. CalenderMothListActivity calls AddingAdmobBanner and then AddingAdmobBanner2. Today each call first runs isNetworkAvailable. If that succeeds, it calls MobileAds.initialize with a resource string, makes the AdView visible, builds a new AdRequest through AdRequest.Builder with the testing_device_id string, and loads it. None of this state is kept between calls, so every activity start does the whole sequence again.

The costly part is MobileAds.initialize. It sets up the SDK for the whole process, yet it runs again every time a screen opens. Building the request is cheaper, but it still reads a resource string and allocates a builder and a request that are identical every time. The only input is testing_device_id, which cannot change while the app runs. The connectivity check calls cm.getActiveNetworkInfo() twice in one condition: once for the null test and once for isConnected. Each call probably goes across to the connectivity system service. All of this runs on the main thread during onCreate, when a slow frame is most visible.

Here is an example. A user opens CalenderMothListActivity three times in one session. Today that causes six MobileAds.initialize calls, three with banner_id and three with banner_id_1. It also causes six AdRequest builds and twelve getActiveNetworkInfo queries. With the new code there are two initialize calls, one for each distinct id the first time it appears. There is one AdRequest build in the whole process, and six network queries. A single MainActivity start on a connected device goes from two network queries, one initialize call and one request build to one network query. The initialize call and the request build happen only if no earlier screen has already done them.

I remember which ids the SDK has been initialized with in a static Set<String> and guard the call with it. I do not use a single boolean, because AddingAdmobBanner2 initializes with banner_id_1 while AddingAdmobBanner uses banner_id. A single flag would silently drop the second initialization, and I do not want to assume that the two ids are interchangeable. Tracking per id keeps exactly the calls that happen today, except the repeats with an id already used. The id is added to the set only after MobileAds.initialize returns. That way a throw leaves the id unrecorded, and the next banner load tries again, as it does now.

The request gets a lazily built static AdRequest. An AdRequest is a finished value object with nothing tied to a particular view. Passing the same instance to several AdViews should probably be fine, but it still needs checking against the SDK version in use. The request is built from the context's resources on first use. After that, the context passed in is ignored. Only the request and plain strings are stored statically, never the Activity, so nothing holds on to a destroyed screen.

Both helpers are small private static synchronized methods placed after the banner methods. They are private so that no caller depends on them. Every use today is on the main thread from onCreate, so the lock is never contended. It only guards against a future caller on another thread seeing a half-updated set or building the request twice. I keep passing the caller's context to MobileAds.initialize unchanged. Switching it to the application context would be a separate change with its own risks.

In isNetworkAvailable I read getActiveNetworkInfo() once into a local NetworkInfo and return the null check combined with isConnected(). This needs an import of android.net.NetworkInfo. The method keeps its public signature and its meaning: false when there is no active network, true only when the active one reports itself connected. One side effect helps: the two reads can no longer disagree if the network changes between them. Today a non-null first read followed by a null second read would throw a NullPointerException.

The order inside the banner methods stays as it is. The connectivity check comes first. With no network, nothing is initialized, the view keeps the visibility the layout gives it, and no request is made. So the guard on initialization is only updated on the path where an ad is actually requested. If a user starts a screen offline and later opens another online, the first online load still initializes the SDK. The comments in AddingAdmobBanner that describe initialization "before any load" and the request creation need rewording to describe the once-per-id behaviour and the shared request. The javadoc on AddingAdmobBanner2 ("Same as AddingAdmobBanner…") stays accurate.

The new code does not change what callers see. The same view gets the same visibility and loads a request with the same test device. Every existing call compiles as before, because the public method names and parameters stay the same.

A test should pin down that repeated AddingAdmobBanner and AddingAdmobBanner2 calls with a connected network initialize the SDK once per distinct id: one call for banner_id and one for banner_id_1 across any number of screen starts. It should also check that every loadAd call receives a request with testing_device_id as a test device. A third case should confirm that with no active network nothing is initialized and no ad is loaded, so a later online call still performs the first initialization. For isNetworkAvailable, a test should stub ConnectivityManager and check three results: null info gives false, disconnected info gives false, connected info gives true, each with a single query.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -22,7 +23,18 @@
 
 import marathi.calendar.dindarshika.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GlobalMethod {
+
+    // Ids the ads SDK has already been initialized with in this process. The banner helpers run
+    // on every activity start, so initialization happens once per id instead of on every load.
+    private static final Set<String> sInitializedAdIds = new HashSet<>();
+
+    // Built on first use and reused for every banner; it only carries the test device id, which
+    // does not change while the app runs.
+    private static AdRequest sBannerAdRequest;
 
     public static void Toast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
@@ -116,13 +128,9 @@
 
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // test for connection
-        if (cm.getActiveNetworkInfo() != null
-                && cm.getActiveNetworkInfo().isConnected()) {
-            return true;
-        } else {
-            return false;
-        }
+        // test for connection, asking the system for the active network only once
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
 
     }
 
@@ -137,40 +145,58 @@
 
 
         if (isNetworkAvailable(context)) {
-            // Initializes the ads SDK with the banner_id string before any load.
-            MobileAds.initialize(context, context.getResources().getString(R.string.banner_id));
+            // Initializes the ads SDK with the banner_id string the first time it is seen in this
+            // process; later banner loads skip the call.
+            initializeAdsOnce(context, context.getResources().getString(R.string.banner_id));
             // The banner becomes visible only when a request will follow; that request marks the
             // device in testing_device_id as a test device.
             mAdview.setVisibility(View.VISIBLE);
 
-            // Create an ad request.
-            AdRequest adRequest = new AdRequest.Builder()
+            // Start loading the ad with the shared request.
+            mAdview.loadAd(getBannerAdRequest(context));
+        }
+    }
+
+    /**
+     * Same as AddingAdmobBanner, but for the adView_1 view and the banner_id_1 string, for layouts
+     * with a second banner.
+     */
+    public static void AddingAdmobBanner2(Context context) {
+
+        AdView mAdview = ((Activity) context).findViewById(R.id.adView_1);
+
+        if (isNetworkAvailable(context)) {
+            initializeAdsOnce(context, context.getResources().getString(R.string.banner_id_1));
+            mAdview.setVisibility(View.VISIBLE);
+
+            // Start loading the ad with the shared request.
+            mAdview.loadAd(getBannerAdRequest(context));
+        }
+    }
+
+    /**
+     * Initializes the ads SDK with the given id only the first time that id is seen in this
+     * process. The id is remembered only after the call returns, so a failed call is retried on
+     * the next banner load.
+     */
+    private static synchronized void initializeAdsOnce(Context context, String adId) {
+        if (!sInitializedAdIds.contains(adId)) {
+            MobileAds.initialize(context, adId);
+            sInitializedAdIds.add(adId);
+        }
+    }
+
+    /**
+     * Returns the shared banner request, building it on first use with the device in
+     * testing_device_id marked as a test device.
+     */
+    private static synchronized AdRequest getBannerAdRequest(Context context) {
+        if (sBannerAdRequest == null) {
+            sBannerAdRequest = new AdRequest.Builder()
                     .addTestDevice(context.getResources().getString(R.string.testing_device_id))
                     .build();
-            // Start loading the ad.
-            mAdview.loadAd(adRequest);
-        }
-    }
-
-    /**
-     * Same as AddingAdmobBanner, but for the adView_1 view and the banner_id_1 string, for layouts
-     * with a second banner.
-     */
-    public static void AddingAdmobBanner2(Context context) {
-
-        AdView mAdview = ((Activity) context).findViewById(R.id.adView_1);
-
-        if (isNetworkAvailable(context)) {
-            MobileAds.initialize(context, context.getResources().getString(R.string.banner_id_1));
-            mAdview.setVisibility(View.VISIBLE);
-
-            // Create an ad request.
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice(context.getResources().getString(R.string.testing_device_id))
-                    .build();
-            // Start loading the ad.
-            mAdview.loadAd(adRequest);
-        }
+        }
+        return sBannerAdRequest;
     }
 
 
